Text that CLMLabel renders as a link only looks like one: tapping it does nothing, so a screen has to make the whole label clickable. Let callers optionally supply an action that runs when the link words are tapped. Existing calls keep their appearance and behaviour.

renderLink finds the first match of the link words, puts a ForegroundColorSpan over that range and sets the result as spannable text. Nothing in that path reacts to touch, so the words are painted like a link without being one. A click listener on the whole view would be a poor substitute, because it cannot tell the link words from the sentence around them, and only this function knows the matched range.

I add the action as a last, optional parameter of renderLink that defaults to null. CLMSwitch passes only the link text, so its call still compiles and skips the new branch. A separate function would have to repeat the search and the not-found branch. When an action is given, a ClickableSpan goes over the same range as the color, and the label gets LinkMovementMethod, which is what delivers touches to such spans. A stock ClickableSpan also repaints its range with the view's link color and underlines it, so I leave its updateDrawState empty and the color resolved from keyRes stays in charge.

Take the text Read terms with the link terms. Today indices 5 to 10 are colored and a tap there triggers nothing from the span. With an action passed, the same range has the same color and a tap on it runs the action, while a tap on Read does not. If the link is privacy, the index is -1, the message is logged and neither the text nor the movement method changes, with or without an action.

One effect matters to callers who opt in: the movement method makes the label itself clickable, so a parent row probably stops receiving taps that land on the label. That is why it is set only when there is an action. SpannableString copies existing spans, so a link already colored can be given its action later, but two actions on the same words would both stay attached. A test should pin the clickable span's range, the callback firing, and the absence of both clickable span and movement method when no action is passed.

@@ -9,8 +9,12 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
@@ -55,14 +59,26 @@
     /**
      * Only the first match is colored: for the text Read terms and the link terms, the span covers
      * indices 5 to 10. Null text or no match leaves the text unchanged and logs a message.
+     * When [onLinkClick] is given, tapping the colored piece runs it, and the label itself becomes
+     * clickable; without it the link is only colored.
      */
-    fun renderLink(linkText: String, @StringRes keyRes: Int = R.string.styles_color_secondary) {
+    fun renderLink(linkText: String, @StringRes keyRes: Int = R.string.styles_color_secondary, onLinkClick: (() -> Unit)? = null) {
         val startIndex = text?.indexOf(linkText)
         if (startIndex == null || startIndex == -1) {
             ClmLogger.log("CLMLabel given link text not found")
         } else {
+            val endIndex = startIndex + linkText.length
             val spannable = SpannableString(text)
-            spannable.setSpan(ForegroundColorSpan(resourcesResolver.resolveColor(keyRes)), startIndex, startIndex + linkText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(ForegroundColorSpan(resourcesResolver.resolveColor(keyRes)), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (onLinkClick != null) {
+                spannable.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) = onLinkClick()
+
+                    // Left empty so the link keeps the resolved color and gets no underline.
+                    override fun updateDrawState(ds: TextPaint) {}
+                }, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                movementMethod = LinkMovementMethod.getInstance()
+            }
             setText(spannable, TextView.BufferType.SPANNABLE)
         }
     }
